The survey dialog breaks on imperfect server lists. An element with no "value" still becomes a row, shown blank. An element with no "channelInfo" crashes the app when the user submits it. A null element crashes the list while it is being filled. Pressing submit with no usable row selected, or before any list has been given, also crashes.

The dialog should show only rows that have a value. Each row must still submit the channelInfo of the element it came from. Submitting with nothing usable to send should do nothing and leave the dialog open.

Today setJsonArray keeps the whole JSONArray and passes one string per element to the adapter, whatever that string is. This one-to-one copy is what lets the submit handler call jsonArray.getJSONObject with the adapter's selected index and read "channelInfo" from the element the user tapped. The mapping is simple, but it depends on every element producing a usable row.

Several inputs break it. If an element is JSON null, array.getJSONObject(i) returns null, and object.getString("value") throws before the adapter gets any data. If an element has no "value", getString returns null and a null string goes into the adapter's list, which at best shows an empty row. If the tapped element has no "channelInfo", getString returns null, and channelInfo.equals("") throws in the click listener. The comment above that check says an empty channelInfo keeps the dialog open, but a missing one crashes it.

The submit handler also trusts the selected index completely. When nothing has been picked, the adapter probably reports an index outside the list, and getJSONObject fails on it. If setJsonArray was never called, jsonArray is still null and the click fails on the first dereference.

The obvious fix is to filter out unusable elements in setJsonArray. On its own that breaks the one thing the current design relies on: once rows are skipped, adapter index 1 no longer means array element 1. So the selection needs its own record. I replace the kept JSONArray with a list of channelInfo strings that is filled in step with the adapter data. A string is added to both lists, or to neither. The adapter index then maps directly into that list.

I considered keeping the JSONArray and storing a list of original indices instead. That adds an extra lookup for no gain, because the submit handler needs only channelInfo. Keeping the raw array also leaves the null-element problem for the handler to deal with again. Pulling out the one field that matters while filling the list keeps the handler short and puts the validation where the rows are decided. The list is final and is cleared at the start of each setJsonArray call, so calling it twice replaces the rows and their channelInfos together.

In the handler, I read the selected index once. If it is negative or not below channelInfos.size(), I return early, the same quiet no-op the empty-channelInfo case already uses. This also covers setJsonArray never having been called, because the list starts empty. Then I treat a null channelInfo the same as an empty one, nothing posted and no dismiss, and I update that comment. I use isEmpty() for the empty check, which means the same as the old equals(""). A channelInfo that is only spaces is still posted as before. The request path, the single "channelInfo" parameter and the null callback stay exactly as they are, so the server sees the same request.

An element is skipped only if it is null or its "value" is null or empty. An element with a value but no channelInfo is still shown. Hiding it would silently remove an option the server sent, whereas showing it and declining to post matches the existing behaviour for an empty channelInfo. The header comment and the field comment both describe the old one-to-one mapping, so I rewrite them to describe the filtered rows and the parallel channelInfo list.

Take the array [{"value":"Friend","channelInfo":"a"},{"channelInfo":"b"},{"value":"Ads","channelInfo":"c"}]. Today the adapter gets "Friend", null, "Ads", and picking the third row, index 2, posts "c". With the change the adapter gets "Friend", "Ads", and channelInfos holds "a", "c". Picking "Ads", now index 1, still posts "c", and the blank row is gone. For [{"value":"Other"}], picking that row today throws a NullPointerException in the listener. With the change, channelInfos holds null, the handler returns early, nothing is sent, and the dialog stays open.

A null element, as in [null,{"value":"Ads","channelInfo":"c"}], throws inside setJsonArray today. With the change it is skipped, and the single row "Ads" posts "c". An empty array, or a selection index of -1, currently throws on submit. With the change, submit does nothing.

Tests should cover these cases. A skipped middle element must still make the later row post its own channelInfo. A row without channelInfo must neither post nor dismiss. An out-of-range or negative selection must not post. A second setJsonArray call must fully replace the earlier rows. A well-formed list where every element has both fields must behave exactly as today, with indices and posted values unchanged. Callers of setJsonArray keep the same signature and the same chaining return.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick one option from a server-supplied list and reports the pick. setJsonArray
- * feeds each element's value string into FindSugarCubesAdapter and keeps the array. The adapter's
- * selected index therefore maps straight back to the same element, whose channelInfo the submit
- * button posts to v10/user/addChannelSurvey. The dialog does not close on an outside touch.
+ * feeds the value string of each usable element into FindSugarCubesAdapter and records that
+ * element's channelInfo at the same position, skipping null elements and elements without a value
+ * so that no blank rows are shown. The adapter's selected index therefore maps straight back to the
+ * channelInfo of the row the user saw, which the submit button posts to v10/user/addChannelSurvey.
+ * The dialog does not close on an outside touch.
  */
 package com.fennonia.ui.dialog;
 
@@ -27,9 +29,10 @@
     private AppCompatTextView fsc_submit;
     private FindSugarCubesAdapter findSugarCubesAdapter;
     /**
-     * Kept so that a row index in the adapter can be resolved back to its full JSON object.
+     * channelInfo of each row shown by the adapter, in the same order, so that a row index in the
+     * adapter resolves to the channelInfo of that row even when elements were skipped.
      */
-    private JSONArray jsonArray;
+    private final List<String> channelInfos = new ArrayList<>();
 
     public FindSugarCubesDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -65,10 +68,15 @@
     @Override
     protected void initEvent() {
         fsc_submit.setOnClickListener(v -> {
-            // Picking the second row (index 1) reads channelInfo from element 1 of the array.
-            String channelInfo = jsonArray.getJSONObject(findSugarCubesAdapter.getSelectCuberIndex()).getString("channelInfo");
-            // An empty channelInfo returns early, so nothing is sent and the dialog stays open.
-            if (channelInfo.equals("")){
+            int index = findSugarCubesAdapter.getSelectCuberIndex();
+            // No row picked yet, or no rows at all: nothing is sent and the dialog stays open.
+            if (index < 0 || index >= channelInfos.size()){
+                return;
+            }
+            // Picking the second row (index 1) reads the channelInfo recorded for that row.
+            String channelInfo = channelInfos.get(index);
+            // A missing or empty channelInfo returns early, so nothing is sent and the dialog stays open.
+            if (channelInfo == null || channelInfo.isEmpty()){
                 return;
             }
             LinkedHashMap<String, Object> parames = new LinkedHashMap<>();
@@ -83,14 +91,25 @@
 
     /**
      * Fills the adapter created in initView, so it must be called after initView; it returns this
-     * for chaining.
+     * for chaining. Null elements and elements without a value are left out, and any earlier rows
+     * are replaced.
      */
     public FindSugarCubesDialog setJsonArray(JSONArray array){
-        jsonArray=array;
+        channelInfos.clear();
         List<String> data=new ArrayList<>();
         for (int i=0;i<array.size();i++){
             JSONObject object = array.getJSONObject(i);
-            data.add(object.getString("value"));
+            // A null element or one without a value would show up as a blank row; leave it out and
+            // keep the rows and their channelInfos in step.
+            if (object == null){
+                continue;
+            }
+            String value = object.getString("value");
+            if (value == null || value.isEmpty()){
+                continue;
+            }
+            data.add(value);
+            channelInfos.add(object.getString("channelInfo"));
         }
         findSugarCubesAdapter.replaceData(data);
         return this;
